The options screen closes itself every time it stops, whatever the reason. Pressing Home, switching to another app or turning the screen off all stop the activity, so when the user comes back the options screen is gone and they land somewhere else. Leaving the screen through the navigation drawer should still replace it, so it does not pile up in the back stack. Sending the app to the background should not. When the user returns, they should find the options screen where they left it.

Right now onStop calls finish() with no condition. The comment says the intent is to keep this screen out of the back stack once another activity covers it. But onStop runs in many more cases than that. It runs when the user presses Home, switches tasks, or the device locks, and each of those finishes the screen too. The activity cannot tell "I am being replaced by a screen the user picked from the drawer" from "the whole app went to the background".

The drawer is the way this screen hands over to other screens. onNavigationItem maps each drawer id except the help item to an activity and calls startActivity. So the screen can remember that it started a drawer navigation, and finish in onStop only when that is true. That matches what the onStop comment describes and leaves every other stop alone.

I considered two other signals. One is overriding startActivity, or one of its variants, to catch every launch. I prefer not to. Fragment launches in androidx do not reliably go through the activity's startActivity(Intent), so the behaviour would depend on which path a caller happened to use. The other is isFinishing() or isChangingConfigurations(). Those tell me about the activity's own lifecycle, not about whether the user navigated away, so they do not answer the question.

To set the flag in one spot, I reshape onNavigationItem. The if chain picks a target Class<?>, and a single tail sets the private field mLeavingByNavigation and calls startActivity(new Intent(this, target)). The mapping stays exactly as it is. layoutOption still starts a fresh ActOptions. layoutHelp still returns without doing anything. An unmatched id leaves target null, and the method returns before touching the flag. So the help item and unknown ids behave as before and never mark the screen for finishing. The field is private, so FragmentOptions, which reads mViewTitleTop and mNavigationDrawerFragment, keeps seeing the same public fields.

I also add an onStart that clears the flag. In the normal case it never matters: after a drawer navigation the screen goes pause, then stop, then finish, and never starts again. It does not help if startActivity throws before the screen is covered, because onStart does not run again before the next stop. Then the flag would stay set, and a later Home press would finish the screen again. Resetting on start means every visible session begins clean.

Two examples. Say the user opens the drawer and taps layoutPush. Today, ActPushSetting starts, onStop runs, finish() is called, and back from push settings does not return here. With the new lines, target is ActPushSetting.class and the flag becomes true. onStop sees the flag and calls finish(), so the outcome is the same. Now say the user presses Home on the options screen. Today onStop finishes it, and reopening the app shows whatever was below it, probably the device list that launched it. With the new lines the flag is false, onStop only calls super.onStop(), and reopening the app shows the options screen again. A configuration change also stops the activity without the flag set. It no longer calls finish() in the middle of being recreated, which the old code did.

One edge to check: FragmentOptions, or anything else, may start activities directly rather than through the drawer. Those launches will no longer finish this screen, so back from them returns to options. That is arguably the more natural behaviour, but it is a visible difference. I keep the change limited to the drawer path because that is the only navigation this activity owns. I also need to fix two comments: the onStop comment, and the header comment that says the screen finishes "whenever it stops".

A test should pin down both sides. Driving the activity to stopped without touching the drawer must leave isFinishing() false. Calling onNavigationItem with R.id.layoutDeviceMgr and then stopping must leave it true. A stop after onNavigationItem(R.id.layoutHelp) must also leave isFinishing() false, because the help item starts nothing.

@@ -2,8 +2,8 @@
  * Hosts the options screen: on creation it wires the navigation drawer from the layout, finds or
  * creates the title bar, and adds a FragmentOptions into the container, which then reads these
  * public fields back through its activity reference. Drawer item clicks come back through
- * onNavigationItem, which starts the matching activity, and the screen finishes itself whenever it
- * stops.
+ * onNavigationItem, which starts the matching activity, and the screen finishes itself when it
+ * stops after such a drawer navigation; sending the app to the background leaves it in place.
  */
 package com.tordetec.mobileums.integrate.setting;
 
@@ -37,6 +37,8 @@
     public Handler mHandler;
     public FraNavigationDrawer mNavigationDrawerFragment;
     public ViewTitleTopOrigin mViewTitleTop;
+    // Set when a drawer item opens another screen, so onStop knows this screen is being replaced.
+    private boolean mLeavingByNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +72,38 @@
     public void onNavigationItem(int resId) {
         // Each drawer item id opens one activity; choosing this screen's own item starts a fresh
         // copy, while the help item and any unmatched id do nothing.
+        Class<?> target = null;
         if (resId == R.id.layoutOption) {
-            startActivity(new Intent(this, ActOptions.class));
+            target = ActOptions.class;
         } else if (resId == R.id.layoutDeviceMgr) {
-            startActivity(new Intent(this, ActDeviceBackup.class));
+            target = ActDeviceBackup.class;
         } else if (resId == R.id.layoutEvent) {
-            startActivity(new Intent(this, ActPushEvent.class));
+            target = ActPushEvent.class;
         } else if (resId == R.id.layoutCapture) {
-            startActivity(new Intent(this, ActCaptureScreen.class));
+            target = ActCaptureScreen.class;
         } else if (resId == R.id.layoutPrivacyPolicy) {
-            startActivity(new Intent(this, ActPrivacyPolicy.class));
+            target = ActPrivacyPolicy.class;
         } else if (resId == R.id.layoutPush) {
-            startActivity(new Intent(this, ActPushSetting.class));
+            target = ActPushSetting.class;
         } else if (resId == R.id.layoutHelp) {
             return;
         } else if (resId == R.id.layoutPasswordLock) {
-            startActivity(new Intent(this, ActPasswordLock.class));
+            target = ActPasswordLock.class;
         }
+        if (target == null) {
+            return;
+        }
+        // Only a screen opened from the drawer replaces this one; onStop finishes on this flag.
+        this.mLeavingByNavigation = true;
+        startActivity(new Intent(this, target));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each visible session starts clean, so a navigation that never covered the screen does
+        // not make a later background stop finish it.
+        this.mLeavingByNavigation = false;
     }
 
     @Override
@@ -96,9 +113,11 @@
 
     @Override
     protected void onStop() {
-        // Finishing on stop means this screen does not stay in the back stack once another
-        // activity fully covers it.
-        finish();
+        // Finishing on stop keeps this screen out of the back stack once a screen chosen from the
+        // drawer fully covers it; any other stop, such as the app going to the background, keeps it.
+        if (this.mLeavingByNavigation) {
+            finish();
+        }
         super.onStop();
     }
 
